The blur transformation always uses the same strength: radius 10 and a downscale of 0.2 are fixed in its only constructor. A screen that wants a lighter or heavier blur, or wants to keep more detail by shrinking less, has no way to ask for it without copying the class. Callers should be able to choose the radius and the scale per instance, with invalid values rejected up front. Existing callers that pass only a context must keep the current look and keep hitting the disk cache entries they already have.

Today the class has one constructor taking a Context, and it hard-codes radius to 10 and scale to 0.2F. The transform method reads both from the fields: it builds a Matrix with postScale(scale, scale), creates the shrunken bitmap, blurs it through ClassResolver.blur with this.radius, and then fitCenter enlarges the result to the requested size. So the blur strength is decided by two numbers that no caller can influence. The only known caller builds it as new BlurTransformation(context), so whatever I do must leave that call producing exactly what it produces now.

The good news is that the rest of the class is already written as if the values could vary. The fields are public final instance fields rather than constants, transform never assumes 10 or 0.2, and updateDiskCacheKey appends this.radius and this.scale to cacheKey before hashing. That means the cache separation the constructor comment warns about is already in place; the missing piece is purely a way to set the values. I therefore need a second constructor taking context, radius and scale, and the existing one should delegate to it with the current numbers.

Rather than repeating the literals 10 and 0.2F in the delegating call, I name them as public static final DEFAULT_RADIUS and DEFAULT_SCALE. Callers who want "a bit stronger than the default" can then refer to them, and the header and key comments can point at named values instead of magic numbers. The delegating constructor becomes this(context, DEFAULT_RADIUS, DEFAULT_SCALE), which sets radius 10 and scale 0.2F exactly as before, and cacheKey keeps its current string in the new constructor.

The disk cache key format is a stored format: entries written today were keyed with the bytes of cacheKey followed by "100.2". I do not touch updateDiskCacheKey's logic at all, only its comment, so the default instance keeps hashing the same bytes and existing cache entries stay valid. A tempting alternative would be to add a separator or a version bump to make the key "cleaner" now that values vary, but that would throw away every cached blur for no gain, so I leave it.

Validation belongs in the new constructor because that is the only place bad values can enter. A radius below 1 makes no sense for a blur, so I reject radius < 1. For scale, anything at or below zero would make the matrix collapse the bitmap or flip it, and a scale above 1 would enlarge the copy before blurring, which defeats the whole point of shrinking for speed. I write the check as !(scale > 0F && scale <= 1F) so that NaN is also rejected, since every comparison with NaN is false. Both failures throw IllegalArgumentException with the offending value in the message. I deliberately do not impose an upper radius limit: the limit, if any, lies inside ClassResolver.blur, which I am not changing, and transform already catches a failing blur and falls back to the downscaled bitmap.

The defaults pass that validation, so the single-argument constructor cannot start throwing: 10 is at least 1 and 0.2F lies in (0, 1]. That keeps the known caller's behaviour identical, including that it still never throws from construction.

A scale of exactly 1 is allowed on purpose. With postScale(1, 1) the Matrix is the identity, so the created bitmap has the copy's full size and the blur runs on every pixel. That is slower but is a legitimate choice for a caller who wants a crisp blur without the softening that comes from enlarging a small bitmap. The comment inside transform currently talks only about 0.2, so I reword it to describe scale in general, keep the 1000x500 example for the default, and mention that 1 keeps the full size.

To make the values reachable in the same style as getContext, I add getRadius and getScale getters next to it. The fields stay public, so nothing that reads them directly breaks; the getters just match how the class already exposes context.

Comments that become false need mending in three places: the header says the radius and scale are fixed, the constructor comment says they are fixed here, and the comment in updateDiskCacheKey describes the key as the constant string with "100.2" appended. I rewrite each to say the values default to the named constants but can be chosen, and that the key appends whatever radius and scale the instance has.

Concretely, new BlurTransformation(context) on a 1000x500 input still shrinks to about 200x100, blurs with radius 10, fits the result to the target, and feeds cacheKey plus "100.2" to the digest, exactly as now. With the new constructor, new BlurTransformation(context, 5, 0.5F) on the same input shrinks to about 500x250, blurs with radius 5, and keys on cacheKey plus "50.5", so it never reuses the default's disk entries. Today the second configuration simply cannot be expressed. new BlurTransformation(context, 0, 0.2F) and new BlurTransformation(context, 10, 1.5F) both throw IllegalArgumentException at construction instead of producing an odd bitmap later.

A test should pin down that the single-argument constructor yields radius 10 and scale 0.2F and that its updateDiskCacheKey output matches the digest of cacheKey plus "100.2", so the stored key never drifts. It should check that two instances with different radius or scale produce different digests, that radius 0, a negative radius, scale 0, a negative scale, scale above 1 and NaN all throw, and that the boundary values radius 1 and scale 1 are accepted. A transform test with scale 1 should confirm the blurred bitmap is not shrunk before fitCenter runs.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that blurs an image cheaply. It shrinks a copy of the input, blurs the
- * small bitmap, and scales the result back to fit the requested size. The fixed radius and scale
- * also go into the disk cache key, so changing either one keys new cache entries.
+ * small bitmap, and scales the result back to fit the requested size. Radius and scale default to
+ * DEFAULT_RADIUS and DEFAULT_SCALE but can be chosen per instance; both go into the disk cache
+ * key, so each combination keys its own cache entries.
  */
 package image.transform;
 
@@ -29,6 +30,11 @@
 import kotlin.ResultKt;
 
 public final class BlurTransformation extends BitmapTransformation {
+    /** Blur radius used by the single-argument constructor. */
+    public static final int DEFAULT_RADIUS = 10;
+    /** Downscale factor used by the single-argument constructor. */
+    public static final float DEFAULT_SCALE = 0.2F;
+
     public final Context context;
     public final int radius;
     public final float scale;
@@ -43,9 +49,10 @@
         // Works on a mutable ARGB_8888 copy, so toTransform itself is left unchanged.
         Bitmap bitmapCopy = toTransform.copy(Bitmap.Config.ARGB_8888, true);
         Matrix matrix = new Matrix();
-        // Scaling by 0.2 shrinks, for example, a 1000x500 copy to about 200x100, so the blur has
-        // far fewer pixels to process. fitCenter later enlarges the result again, which also
-        // softens it further.
+        // Scaling by scale shrinks the copy before blurring; the default of 0.2 turns, for example,
+        // a 1000x500 copy into about 200x100, so the blur has far fewer pixels to process. A scale
+        // of 1 keeps the full size. fitCenter later enlarges the result again, which also softens
+        // it further.
         matrix.postScale(scaleFactor, scaleFactor);
 
         int w = bitmapCopy.getWidth();
@@ -74,21 +81,39 @@
     }
 
     /**
-     * Radius and scale are fixed here; any change to them must still go through updateDiskCacheKey
-     * so cached results stay apart.
+     * Uses DEFAULT_RADIUS and DEFAULT_SCALE.
      */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * Blurs with the given radius after shrinking the input by scale. Both values go into
+     * updateDiskCacheKey, so different settings never share cached results.
+     *
+     * @param radius radius passed to the blur of the downscaled bitmap; must be at least 1
+     * @param scale downscale factor applied before blurring; must be greater than 0 and at most 1
+     * @throws IllegalArgumentException if radius or scale is out of range
+     */
+    public BlurTransformation(Context context, int radius, float scale) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
         this.context = context;
-        this.radius = 10;
-        this.scale = 0.2F;
+        this.radius = radius;
+        this.scale = scale;
         this.cacheKey = "com.example.flash.player.util.BlurTransformer.1";
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
-        // The key is cacheKey followed by radius then scale, giving the constant string with
-        // "100.2" appended. Its bytes are fed to the digest in Glide's key charset.
+        // The key is cacheKey followed by radius then scale; the defaults append "100.2", and
+        // other settings append their own values, for example "50.5" for radius 5 and scale 0.5.
+        // Its bytes are fed to the digest in Glide's key charset.
         StringBuilder sb = new StringBuilder();
         sb.append(this.cacheKey);
         sb.append(this.radius);
@@ -104,4 +129,12 @@
     public final Context getContext() {
         return this.context;
     }
+
+    public final int getRadius() {
+        return this.radius;
+    }
+
+    public final float getScale() {
+        return this.scale;
+    }
 }
